The chart shows only its own data points, so a screen that plots something like a body measurement cannot show where a goal or limit lies. Users have to estimate it from the numbers. Let a screen call setReferenceLine(value, color) to get a thin horizontal line across the whole view, at the height a point with that value would have. The line should stay put while the chart scrolls and sit beneath the curve. It should not appear while the value is outside the chart's current range, and Float.NaN should remove it. Charts that never ask for it must look the same as now.

What onDraw strokes today comes from the data alone: once a segment exists, the path goes to the canvas with the paint p, and no step draws anything at a fixed value. A caller can tune the label band through setTextGapExtra and setTextHeight, but has no way to mark a goal. The body length measurement screen already configures its chart through such setters, so one more setter is the natural form for this option.

The height has to come from the same mapping the points use, or the line will disagree with the curve. That mapping lives in getItemYInView, which takes a ChartPoint but reads only point.value from it at the start. I could build a throwaway ChartPoint for the goal, but that allocates an object on every frame just to carry one float. I prefer to let the body work on a bare float in a private getValueYInView and have getItemYInView pass point.value to it. The public signature stays, and every point keeps the y it has now.

The documented example gives concrete numbers. With item height 200, itemMinHeight 21, pointRadius 9 and circleScale 1.5 the span is 165.5, so in a region from 60 to 80 a point of value 70 sits 82.75 above the bottom edge. Today a goal of 70 leaves no mark unless a point happens to be there. With the new setter a line is drawn at exactly 82.75 above that edge, level with such a point.

A value outside the region needs a decision. In the same region, 90 would map to 248.25 above the bottom, more than the 200 the line area has, and 50 would land below the bottom edge, towards the labels. Clamping to the nearest edge would show the goal at a height that means another value, which is worse than showing nothing. Widening the region would rescale the curve, and the region belongs to the adapter. So I draw only when the value lies between region.min and region.max, both ends included. A caller who wants the goal always on screen has to make the adapter's region cover it.

The same test settles the flat region. When region.max equals region.min the mapping returns mid-height whatever the value is, so a goal of 80 over data that is all 70 would otherwise run straight through the points and look reached. With the bounds check, only a goal of exactly 70 is drawn there, and mid-height is then correct.

Scrolling matters too, because the canvas is already shifted by the scroll offset when onDraw runs. A line from 0 to viewWidth would slide away with the data. Starting at scrollX and ending at scrollX + viewWidth keeps it across the view: with width 500 and scrollX -300 it runs from -300 to 200 in content space, which is the full visible strip. I place it just before the path is stroked, so the curve passes over it, and the circles and text of the second pass land on top as well.

For the unset state I use Float.NaN, since 0 or a negative number could be a real value on some chart. An explicit isNaN check guards the whole step, so a chart without a goal does not even ask the adapter for its region there. The colour comes from the caller and goes into a separate Paint, because changing p would recolour the curve. The stroke is one dip wide. The setter only stores state and posts a redraw, so it can be called before or after setAdapter.

A test should pin down that the line's y equals getItemYInView for a point of the same value, that a value equal to either bound is drawn and one just outside is not, and that the endpoints follow scrollX. It should also check that Float.NaN after a real value removes the line, and that an untouched chart makes no extra drawLine call.

@@ -108,6 +108,12 @@
     int textHeight = 40;
     int textGapExtra = 0;
 
+    /**
+     * Value marked by a horizontal line across the view; NaN, the default, means no line.
+     */
+    float referenceValue = Float.NaN;
+    Paint referencePaint = new Paint();
+
     OnChartScrollListener scrollListener;
     TextIndicatorListener textIndicatorListener;
     View indicatorView;
@@ -308,7 +314,14 @@
      * span 165.5, so a value halfway sits 82.75 above the bottom.
      */
     public float getItemYInView(ChartPoint point) {
-        float value = point.value;
+        return getValueYInView(point.value);
+    }
+
+    /**
+     * The mapping behind getItemYInView for a bare value, so the reference line lands level with
+     * a point of the same value.
+     */
+    private float getValueYInView(float value) {
         float minY = getItemMaxY();
 
         ChartRegion region = adapter.getRegion(0);
@@ -471,6 +484,18 @@
             }
         }
 
+        // Drawn before the path so the curve passes over it. A value outside the region is left
+        // out, since its y would fall outside the line area or, in a flat region, mislead.
+        if (!Float.isNaN(referenceValue)) {
+            ChartRegion region = adapter.getRegion(0);
+            if (referenceValue >= region.min && referenceValue <= region.max) {
+                float referenceY = getValueYInView(referenceValue);
+                // Starting at scrollX cancels the canvas shift, so the line spans the view at any
+                // scroll offset.
+                canvas.drawLine(scrollX, referenceY, scrollX + viewWidth, referenceY, referencePaint);
+            }
+        }
+
         if (startedX != null && finishedX != null) {
             canvas.drawPath(path, p);
         }
@@ -644,6 +669,17 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Marks value, for example a goal, with a horizontal line in the given color. The line is
+     * hidden while value lies outside adapter region 0; Float.NaN removes it.
+     */
+    public void setReferenceLine(float value, int color) {
+        this.referenceValue = value;
+        referencePaint.setColor(color);
+        referencePaint.setStrokeWidth(ViewUtil.dipToPx(getContext(), 1));
+        postInvalidate();
+    }
+
     public void setTextGapExtra(int textGapExtra) {
         this.textGapExtra = textGapExtra;
     }
